The multi-line wrap-up field accepts text of any length, but a form usually has a size limit on what it stores or sends. Callers need a way to cap how many characters the user can enter, and to lift that cap again.

Today the field puts no bound on the editor. The TextWatcher's afterTextChanged copies the whole text into fieldValue.value after every edit, so whatever the user types ends up in the FormField unchanged. A caller that knows a field must stay short has nowhere to say so. The only way to notice would be to inspect getSFieldValue afterwards and reject it, which is a poor experience in a form the user has already filled in.

I want a public setter that takes the limit. It will use the platform's InputFilter.LengthFilter on contentEdit. That stops the excess at input time instead of reporting it later. It also keeps the existing watcher as the single path by which text reaches fieldValue. I am not adding a field to CustomFieldSet for the limit, since that entity belongs to the rest of the program and may mirror a server definition. A plain setter leaves bind and its callers as they are. A value of zero or less removes the limit by installing an empty filter array.

One edge case is ordering. A filter applies to later input, and to setText, so a limit set before bind already trims the stored value when bind calls setText. A limit set after bind would not touch text already in the editor. So the setter also cuts existing longer text down to the limit. That setText fires the watcher, and the trimmed text lands in fieldValue.value. Text can only be non-empty once bind has assigned fieldValue, so this never writes into an unset FormField. setFilters replaces any filters already on the editor. If the layout probably defines none, nothing is lost. A test should pin down typing past the limit, trimming on a later call, and clearing with 0.

For example, take a FormField whose value is "hello world", 11 characters. Today, after bind, the editor and fieldValue.value both hold "hello world", and the user can keep typing. With setMaxLength(5) called after bind, the editor shows "hello", fieldValue.value becomes "hello", and further keystrokes are rejected. Calling setMaxLength(0) then allows typing past five again, but the trimmed text stays "hello".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -161,4 +162,20 @@
         setDividerVisible(!isLastOne);
     }
 
+    /**
+     * Limits how many characters the user can enter. A value of zero or less removes the limit.
+     * Text already in the editor that is longer than the limit is cut down to it, and the watcher
+     * writes the cut text into the bound FormField.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (contentEdit.length() > maxLength) {
+                contentEdit.setText(contentEdit.getText().subSequence(0, maxLength));
+            }
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
 }
